The audio service tests never check what happens around a paused track or a departing screen. Nobody confirms that a paused track stays put, or that seeking while paused leaves it paused. Nothing checks that playback goes on once the screen is closed, or that a screen opened later shows the right state without restarting the track. The only error case is one that happens while preparing, and the next command sent straight to the service is used just once, inside the refresh test. The suite should cover these paths so the playing track survives the screen's lifecycle.

The suite drives AudioService in two ways. In one, an Audio500659 screen is bound to the service and its controls are clicked. In the other, intents go straight to the service through controller.withIntent. What it checks today is mostly the happy path while a screen stays open. A track is tapped, paused, resumed, seeked and skipped. Repeat and shuffle decide what follows a track's end. A refresh hands the service an expanded list. An error during preparation shows up on the screen. A notification tap reopens the screen on the playing track.

Several behaviours that a user meets every day are left unchecked. In screenPlaysTrackAndControlsFollowService the pause button is clicked and only isPaused and the play button's visibility are asserted. Nothing shows that the position actually holds still while paused. A service that reported "paused" but let the player run would pass. Seeking is only exercised while playing, so nobody checks that dragging the seek bar on a paused track keeps it paused.

The screen's lifecycle is the larger gap. screenController is kept "so that a test can take the screen through pause, stop and destroy itself". The only test that does so is the refresh test, and that test is about where the expansion's results go, not about playback. No test leaves the screen while a track plays and then checks that the same player goes on. The notification test reopens the screen, but the first screen is still alive at that point. So opening a fresh screen with a null intent after the old one is gone is never checked: no test shows that it picks up the running track instead of restarting it. The same is true for a paused track, where the fresh screen should show the play button and the held position.

Errors are covered only while preparing. errorWhilePreparingReachesScreen sets prepareDelay to 1000 so the player is still loading when invokeErrorListener fires. The service handles error callbacks, so the same callback arriving mid-playback probably takes the same path. Still, the playing state is a different starting point, and a regression there, such as the service staying "playing" on a dead player, would go unseen.

Finally, the next action sent straight to the service is built inline once, at the end of the refresh test. Only one case exercises it, and that case runs on a list the refresh has changed. There is no plain case on the screen's own three rows. That case would show that next moves exactly one row and prepares a new player each time, where resuming after a pause reuses the player.

I keep all of this inside the existing test class and its helpers rather than starting a new class. The setup already gives every source a 60 s duration, tracks the newest player in lastPlayer and wires the bind. The helpers openScreen, tapTrack, text, deliver, idle and play do exactly the plumbing the new cases need. Another class would have to copy all of it.

I add two small helpers. The first, click, performs a click on a screen control and then calls deliver. The existing tests write those two steps out every time. I use the helper only in the new cases so that the existing tests stay as they read. The second, next, sends service.getNextAction() to the service the same way the refresh test does today and then idles. The refresh test switches to it. The idle it adds after the command only lets posted messages run, and the assertion that Test Stream follows Chime stays as it is. No check is dropped or loosened.

The sharpening in screenPlaysTrackAndControlsFollowService goes right after the isPaused assertion. It reads the position, runs the main looper for 2000 ms and asserts the position has not changed. Take a track paused at, say, 700 ms. Today nothing looks at the position, so the test passes even if the player keeps advancing to 2700. With the new lines the assertion expects 700 and fails on 2700. The rest of that test goes on unchanged: play resumes the same chime player, and the seek to 5000 still sets the position exactly.

The first new screen case taps row 1 and keeps the chime player. It then takes the screen through pause, stop and destroy and runs the looper for 2000 ms. It asserts that the service still plays on the same player with a position above 0. Next it opens a new screen with a null intent and delivers. The player must still be the chime one, the position must not go back, and the title must read Chime. The pause button must be visible, and the seek bar max and total time must show 60000 and 1:00, as for a freshly tapped track. Leaving the screen is not meant to stop playback, and reopening it is not meant to restart anything. The assertSame on lastPlayer is the strongest way this suite has of showing that.

The second screen case covers the paused side. It taps Tone, pauses with the click helper and drags the seek bar to 20000 through the listener, as the existing test does. Three things are checked. The service must report 20000 and still be paused, and the current time label must read 0:20. Three seconds of looper time must leave the position at 20000. Once the screen is destroyed the service must still be paused. A screen opened afterwards must show Tone, the play button and a seek bar at 20000. Clicking play there must resume from at least 20000. So a seek on a paused track moves the position without starting playback, and the paused state outlives the screen.

The playing-error case mirrors the preparing one without the delay, so the chime is playing before the error fires. It sends MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO. Both constants are on MediaPlayer, which is already imported. It expects the Stopped state and "Cannot play Chime" in the title, the same text the preparing test expects. I reuse the message instead of inventing a new one, because the screen most likely has one way of showing a failed track.

The next-intent case needs no screen. It sets the screen's playlist on the service, plays row 0 through the existing play helper and sends next twice. After the first next the title must be Chime, getCurrentIndex must be 1, the service must be playing and the player must differ from the Tone player. After the second next the title must be Test Stream, the index 2, isStreaming true and the player again new. Under the current lines none of this is asserted anywhere for rows 0 to 2. The refresh test's single next, from Chime to Test Stream, only covers the middle step, and on a changed list.

There are edge cases in the new screens' timing. openScreen already sets the playlist and broadcasts PLAYLIST_LOADED before idling for 100 ms, so a reopened screen gets its list the same way the first one did. Each new screen replaces screenController, so a later destroy in the same test always targets the newest screen. The bind setup hands every bind to AudioService this service's binder, so a second screen binds to the same running service. I also extend the header comment to say that screens can be left and reopened while the service plays on, since the new cases rest on that.

@@ -4,7 +4,8 @@
  * duration and the preparation delay in prepareDelay. Its create listener keeps the newest player
  * in lastPlayer, so comparing players tells a resumed track from a restarted one. The assertions
  * show that the screen's playlist holds Tone, Chime and Test Stream at rows 0, 1 and 2. Track ends
- * are simulated by firing the newest player's completion listener.
+ * are simulated by firing the newest player's completion listener. Screens can be left through
+ * screenController and opened again through openScreen while the service plays on.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -126,6 +127,12 @@
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    // Clicks a control on the screen and lets the service run the command it sends
+    private void click(Audio500659 screen, int id) {
+        screen.findViewById(id).performClick();
+        deliver();
+    }
+
     private static String text(Audio500659 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,6 +159,10 @@
         screen.findViewById(R.id.pause).performClick();
         deliver();
         assertTrue(service.isPaused());
+        // While paused the position holds still
+        int pausedAt = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAt, service.getPosition());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         screen.findViewById(R.id.play).performClick();
         deliver();
@@ -175,6 +186,66 @@
         deliver();
         assertEquals("Chime", service.getTitle());
         assertTrue(service.isPlaying());
+    }
+
+    // Leaving the screen does not stop playback; a screen opened afterwards shows the playing
+    // track and its controls without restarting it
+    @Test
+    public void leavingScreenKeepsPlaybackAndNewScreenFollows() {
+        bindScreens();
+        Audio500659 screen = openScreen(null);
+        tapTrack(screen, 1);
+        deliver();
+        ShadowMediaPlayer chime = lastPlayer;
+        screenController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(service.isPlaying());
+        assertSame(chime, lastPlayer);
+        int position = service.getPosition();
+        assertTrue(position > 0);
+
+        Audio500659 reopened = openScreen(null);
+        deliver();
+        assertSame(chime, lastPlayer);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= position);
+        assertEquals("Chime", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+        SeekBar seekBar = (SeekBar) reopened.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals("1:00", text(reopened, R.id.time_total));
+    }
+
+    // Seeking a paused track moves it without playing it, and the pause outlives the screen
+    @Test
+    public void pausedTrackStaysPausedWhileSeekingAndAcrossScreens() {
+        bindScreens();
+        Audio500659 screen = openScreen(null);
+        tapTrack(screen, 0);
+        deliver();
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        idle();
+        assertEquals(20000, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals("0:20", text(screen, R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(20000, service.getPosition());
+
+        screenController.pause().stop().destroy();
+        idle();
+        assertTrue(service.isPaused());
+        Audio500659 reopened = openScreen(null);
+        deliver();
+        assertEquals("Tone", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+        assertEquals(20000, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        click(reopened, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 20000);
     }
 
     // Repeat "current track": Next and previous move on; only a track's end plays it again
@@ -254,7 +325,7 @@
         assertEquals(5, service.playlist().size());
         // Next from the playing Chime gives Test Stream, which shows Chime is still the selected
         // track after the list changed.
-        controller.withIntent(new Intent(service.getNextAction(), null, app, AudioService.class)).startCommand(0, 1);
+        next();
         assertEquals("Test Stream", service.getTitle());
     }
 
@@ -271,6 +342,33 @@
         intent.putExtra(P + "extra.TRACK_INDEX", index);
         controller.withIntent(intent).startCommand(0, 1);
         idle();
+    }
+
+    // Sends the service its next action directly, without a screen
+    private void next() {
+        controller.withIntent(new Intent(service.getNextAction(), null, app, AudioService.class)).startCommand(0, 1);
+        idle();
+    }
+
+    // Next sent straight to the service moves one row on and starts that row on a new player
+    @Test
+    public void nextIntentMovesToFollowingRowOnNewPlayer() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        play(0);
+        ShadowMediaPlayer tone = lastPlayer;
+
+        next();
+        assertEquals("Chime", service.getTitle());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && tone != lastPlayer);
+        ShadowMediaPlayer chime = lastPlayer;
+
+        next();
+        assertEquals("Test Stream", service.getTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertTrue(chime != lastPlayer);
     }
 
     @Test
@@ -317,6 +415,23 @@
         // in place of the title.
         lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Cannot play Chime", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void errorWhilePlayingReachesScreen() {
+        bindScreens();
+        Audio500659 screen = openScreen(null);
+        tapTrack(screen, 1);
+        deliver();
+        assertTrue(service.isPlaying());
+
+        // A player that fails mid-track stops the service the same way a failed preparation does,
+        // and the screen shows the same error in place of the title.
+        lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        idle();
+        assertFalse(service.isPlaying());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("Cannot play Chime", text(screen, R.id.track_title));
     }
